When the device answers the start command on 2ad9, the riding adjustment drops the answer. A device that refuses to start leaves the page waiting as though the run were under way, and nobody is told it failed. A device that accepts also sends the speed range the rider has to reach, and that is lost too.

A refused start should end the run as a failed adjustment does today. An accepted start should let the page observe the requested range, and whether the rider is currently below, inside or above it, for as long as that guidance applies.

The gap is in the indication consumer for 2ad9. It turns the frame into a hex string, logs it, tests for the prefix 0x801301 and then does nothing, because the branch body is empty. The header comment says that the last callback writes the start command to that same characteristic, so this is where the device says whether it will play along. At the moment that answer only reaches the log.

The cost is easiest to see with a refusal. Take the reply 80 13 04, where the third byte is the result and anything other than 01 means not accepted. Under the present lines it is logged, the prefix test is false, isAdjusting stays true and pageState stays at the 2 that startOpt posted. The page goes on looking as if the adjustment were starting until the rider gives up or some other event ends it. With the reply parsed, the same three bytes set isAdjusting to false, post 4 to pageState and call onFail.

The accepted case loses something different. In the Fitness Machine Service, which is what 1826 denotes, a successful reply to the spin-down start carries two more little-endian 16-bit values, the low and high target speed in hundredths. Take 80 13 01 C4 09 AC 0D. Today the prefix matches and nothing happens. I want it to yield 2500 and 3500, shown as 25..35 in the same whole units that speed already uses.

A refusal should look exactly like the 0x1403 status frame, since to the rider both mean that the adjustment did not work. That branch clears isAdjusting, posts 4, resets tightness and times, and calls onFail, all inline in a deeply nested listener. Copying those statements into a second place would let the two endings drift apart, so I move them into one function, failAdjusting, and call it from both. The order of the existing steps stays as it is, with onFail last.

Publishing the range alone would leave every page to do the comparison, and it would have to do it with truncated numbers. speed is the raw value times 0.01 cut to an Int. If the lower end is 2550 and the rider is at 2520, both display as 25, yet the rider is still too slow. So the model keeps the raw window privately and compares the raw frame value with it, and the page observes a zone with the values UNKNOWN, BELOW, INSIDE and ABOVE.

I considered putting the guidance into pageState as extra numbers. Its documented values already mean the stages of the run, and a page that switches on 0, 2, 3 and 4 could meet a number it does not handle. Separate observables are additive: DeviceRidingFragment obtains this model through viewModels and keeps getting what it gets now, apart from the new failure on a refused start. It will probably need its own follow-up to display the range.

The window has to go away at the right moments, otherwise the hint turns into bad advice. The 0x1404 frame sets a title whose resource name ends in start_stop, which I take to be the instruction to stop pedalling. From then on the speed is meant to fall, and a zone of BELOW would tell the rider to do the opposite. So the window is dropped on that frame as well as at the end of the run.

The ends of a run are stopOpt, a connection event, 0x1402, 0x1403 and now a refused start, and startOpt also begins with a clean slate so that a second run never shows the first run's range. One small function, clearSpeedTarget, does this for all of them. It posts its values, as stopOpt and the status branches mostly do, so it does not add a main-thread requirement to stopOpt.

Which replies count needs care. The characteristic can answer other commands, so the first two bytes must be 80 and 13 before I look at the result, and a frame shorter than three bytes has no result and is ignored. I also ignore replies when isAdjusting is false. If the rider has already stopped, or a connection event has already reported failure, a late refusal should not move the page to 4 or call onFail again.

An accepted reply may come without usable speeds. If it is shorter than seven bytes there is nothing to read, and the run continues as it does today with no guidance. The same holds if the low end is above the high end or the high end is zero. A zero window would put every moving rider at ABOVE, which is worse than saying nothing, so the zone simply stays UNKNOWN.

In parseSpeedInfo the posted speed must not change. C4 09 still gives 25 and 0F 00 still gives 0, because the byte arithmetic and the factor are the same, only moved into helpers that the reply parser shares. The zone is posted with every frame that passes the length check. I do not skip repeats by comparing with the current LiveData value, since that value can lag behind a pending post and the skip could leave the wrong zone on screen.

After the window arrives, the zone stays UNKNOWN until the next 2ad2 frame is parsed. I could remember the last raw speed and compare at once, but while someone is riding those frames presumably arrive steadily, and a remembered speed may be stale. The extra state is not worth it.

A test can feed bytes straight in, since both parsers are internal. It should pin that 80 13 04 during a run ends with 4 and exactly one onFail, and that the same bytes after stopOpt do nothing. With 80 13 01 F6 09 AC 0D accepted, frames carrying 2520, 2550, 3500 and 3501 should give BELOW, INSIDE, INSIDE and ABOVE, as both ends belong to the range. A short accepted reply should leave the target null and the run active.

One point remains to be checked on hardware. A device might refuse the command formally and still send status frames as though the run went on. The page would then show the failure first and be moved again by those frames, because the status branches do not look at isAdjusting. I leave that alone: a refusal is the device's own statement, and treating it as final is better than the present silence.

@@ -5,6 +5,8 @@
  * 2ada and a notification on 2ad2. Each is registered from the previous one's second callback, and
  * the last callback writes the start command to 2ad9. Status frames on 2ada move pageState to 2, 3
  * or 4, while 2ad2 frames update speed; clear removes the observer and all three subscriptions.
+ * The reply to the start command arrives on 2ad9. A refusal fails the run, and an acceptance may
+ * carry the speed window that later 2ad2 frames are compared with.
  */
 package com.raldarex.chengdian.ui.viewmodel
 
@@ -31,25 +33,53 @@
 
 class DeviceRidingModel : DisposableViewModel() {
     /**
-     * Invoked on any BLE connection event after startOpt, and on a 0x1403 status frame.
+     * Invoked on any BLE connection event after startOpt, on a 0x1403 status frame, and when the
+     * device refuses the start command.
      */
     interface Callback {
         fun onFail()
     }
 
+    /**
+     * Where the current speed lies against the window the device asked for. UNKNOWN means that no
+     * window applies, because none was received or the speeding-up part of the run is over.
+     */
+    enum class SpeedZone {
+        UNKNOWN,
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
+
     var callback: Callback? = null
     /**
-     * True from startOpt until stopOpt, a connection event, or a 0x1402 or 0x1403 status frame.
+     * True from startOpt until stopOpt, a connection event, a refused start command, or a 0x1402
+     * or 0x1403 status frame.
      */
     var isAdjusting = false
 
     /**
      * Values used are 2 at start, while starting, after a 0x1404 frame or after a connection
-     * event; 0 after stopOpt; 3 on 0x1402; and 4 on 0x1403.
+     * event; 0 after stopOpt; 3 on 0x1402; and 4 on 0x1403 or a refused start command.
      */
     val pageState = MutableLiveData(2)
     val title = MutableLiveData(ResUtil.getString(R.string.device_riding_start_title))
     val speed = MutableLiveData<Int>(0)
+
+    /**
+     * The speed range the rider has to reach, in the same whole units as speed. Null while no
+     * range applies.
+     */
+    val targetSpeed = MutableLiveData<IntRange?>()
+
+    /**
+     * Updated with every speed frame; see SpeedZone.
+     */
+    val speedZone = MutableLiveData<SpeedZone>(SpeedZone.UNKNOWN)
+
+    // The same range as targetSpeed, but in the device's untruncated units of 0.01.
+    private var speedWindow: IntRange? = null
+
     val tightness = MutableLiveData("--")
     val times = MutableLiveData<Int>(0)
 
@@ -74,12 +104,14 @@
         if (isAdjusting) {
             isAdjusting = false
             pageState.postValue(0)
+            clearSpeedTarget()
         }
     }
 
     fun startOpt(device: Device) {
         isAdjusting = true
         pageState.postValue(2)
+        clearSpeedTarget()
         // Unlike the postValue above, setValue must run on the main thread.
         speed.value = 0
         title.value = ResUtil.getString(R.string.device_riding_start_title)
@@ -93,6 +125,7 @@
                 callback?.onFail()
 
                 isAdjusting = false
+                clearSpeedTarget()
                 val context = ContextProvider.applicationContext
                 Toast.makeText(
                     context,
@@ -115,8 +148,7 @@
             Consumer {
             val data = ByteUtil.byteArrayToHexString(it)
                 LogHelper.logd(javaClass.simpleName, "desping jiaozhun: $data")
-                if (data.startsWith("0x801301")) {
-                }
+                parseStartReply(it)
             }, Consumer {
                 jiaozhun2NotifyCallback =  BLEManager.registerNotify("00001826-0000-1000-8000-00805f9b34fb",
                     "00002ada-0000-1000-8000-00805f9b34fb",
@@ -128,6 +160,9 @@
                                 "desping jiaozhun2: $hexData"
                             )
                             if (hexData.startsWith("0x1404")) {
+                                // The speed is expected to fall from here on, so the window no
+                                // longer applies.
+                                clearSpeedTarget()
                                 pageState.value = 2
                                 title.postValue(
                                     ResUtil.getString(
@@ -137,6 +172,7 @@
                             } else if (hexData.startsWith("0x1402")) {
                                 isAdjusting = false
                                 pageState.postValue(3)
+                                clearSpeedTarget()
                                 tightness.postValue(ResUtil.getString(R.string.device_riding_over_11))
 
                                 if (data.size >= 4) {
@@ -152,11 +188,7 @@
                                     times.postValue(0)
                                 }
                             } else if (hexData.startsWith("0x1403")) {
-                                isAdjusting = false
-                                pageState.postValue(4)
-                                tightness.postValue("--")
-                                times.postValue(0)
-                                callback?.onFail()
+                                failAdjusting()
                             }
                         }
                     }, Consumer {
@@ -208,14 +240,95 @@
     /**
      * Null or shorter-than-6-byte input leaves speed unchanged. Otherwise speed is the
      * little-endian value in bytes 2 and 3 times 0.01, truncated: C4 09 is 2500, posted as 25, and
-     * 0F 00 is 15, posted as 0.
+     * 0F 00 is 15, posted as 0. The zone is taken from the untruncated value, so it can be BELOW
+     * while speed already shows the same whole number as the lower end of the target.
      */
     internal fun parseSpeedInfo(value: ByteArray?) {
         if (value == null || value.size < 6) {
             return
         }
 
-        val speedValue = ((value[3].toInt() and 0xff) shl 8) + (value[2].toInt() and 0xff)
-        speed.postValue((speedValue * 0.01f).toInt())
+        val speedValue = readUInt16(value, 2)
+        speed.postValue(toWholeSpeed(speedValue))
+        speedZone.postValue(zoneOf(speedValue))
+    }
+
+    /**
+     * Handles the device's answer to the start command: 80 13, a result byte and, when accepted,
+     * the low and high target speed as little-endian 16-bit values. For example, 80 13 01 C4 09
+     * AC 0D accepts with 2500 to 3500, posted as 25..35. Answers to other commands, and answers
+     * that arrive when no run is active, are ignored.
+     */
+    internal fun parseStartReply(data: ByteArray) {
+        if (!isAdjusting || data.size < 3) {
+            return
+        }
+        if (readUInt8(data, 0) != REPLY_OPCODE || readUInt8(data, 1) != START_OPCODE) {
+            return
+        }
+        if (readUInt8(data, 2) != RESULT_ACCEPTED) {
+            failAdjusting()
+            return
+        }
+
+        // Without target speeds the run goes on, only without guidance.
+        if (data.size < 7) {
+            return
+        }
+        val low = readUInt16(data, 3)
+        val high = readUInt16(data, 5)
+        if (low > high || high == 0) {
+            return
+        }
+        speedWindow = low..high
+        targetSpeed.postValue(toWholeSpeed(low)..toWholeSpeed(high))
+    }
+
+    /**
+     * Common ending for a run the device refused to start or reported as failed.
+     */
+    private fun failAdjusting() {
+        isAdjusting = false
+        pageState.postValue(4)
+        tightness.postValue("--")
+        times.postValue(0)
+        clearSpeedTarget()
+        callback?.onFail()
+    }
+
+    private fun clearSpeedTarget() {
+        speedWindow = null
+        targetSpeed.postValue(null)
+        speedZone.postValue(SpeedZone.UNKNOWN)
+    }
+
+    // Both ends of the window count as inside.
+    private fun zoneOf(speedValue: Int): SpeedZone {
+        val window = speedWindow
+        return when {
+            window == null -> SpeedZone.UNKNOWN
+            speedValue < window.first -> SpeedZone.BELOW
+            speedValue > window.last -> SpeedZone.ABOVE
+            else -> SpeedZone.INSIDE
+        }
+    }
+
+    private fun readUInt8(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xff
+    }
+
+    // Little-endian: the low byte comes first.
+    private fun readUInt16(data: ByteArray, index: Int): Int {
+        return (readUInt8(data, index + 1) shl 8) + readUInt8(data, index)
+    }
+
+    private fun toWholeSpeed(speedValue: Int): Int {
+        return (speedValue * 0.01f).toInt()
+    }
+
+    private companion object {
+        const val REPLY_OPCODE = 0x80
+        const val START_OPCODE = 0x13
+        const val RESULT_ACCEPTED = 0x01
     }
 }
